In the gyro modes (1 and 3), roll and pitch are measured from the phone lying flat on its back. Nobody flies that way. A phone tipped towards the pilot at 30° reads a pitch of -0.5, so channel 2 sits at 64 instead of 128 and the camera pitches steadily with the pilot's hands still.

Pilots need a way to declare "the way I hold the phone now is level", and a way to go back to measuring from flat. The calls are calibrateTilt and clearTiltCalibration. A single shaky reading taken at the moment of a tap should not set the level.

Today onSensorChanged turns the accelerometer straight into tilt. tiltRoll is values[1] divided by GRAVITY_EARTH, and tiltPitch is minus values[0] divided by the same. getChannel1 and getChannel2 pass those through toChannel whenever gyroOn() is true. Zero tilt, and so 128 on both channels, happens only when the phone's x and y axes are horizontal, which means the phone lies flat. There is nothing between the raw reading and the channel that could move that zero.

Take a phone held in landscape with its top edge raised 30° towards the pilot. values[0] is about g·sin 30° = 4.903325. tiltPitch becomes -0.5, and toChannel gives 128 + round(-64) = 64. The pilot sees a camera that keeps pitching while their hands are still. The only way to get 128 is to hold the phone flat, which is the wrong posture for watching the video on the same screen.

What I want is a stored level that is subtracted from every reading. Two new fields, rollOffset and pitchOffset, start at 0, so until someone calibrates the behaviour is exactly today's. onSensorChanged then computes the raw roll and pitch into locals, as before, and writes tiltRoll = roll - rollOffset and tiltPitch = pitch - pitchOffset. The getters stay untouched, so the flip between knob and tilt in getChannel1 and getChannel2 keeps working as it does.

The question is how to capture the level. The obvious way is to copy the current tiltRoll and tiltPitch into the offsets when calibrateTilt is called. I don't like that. The tap that triggers calibration shakes the phone, and accelerometer readings are noisy anyway, so one sample can be off by a few hundredths. That is enough to leave a channel a few steps off 128. I also can't copy a reading that does not exist: outside a gyro mode the listener is unregistered, and setControlMode zeroes tiltRoll and tiltPitch. Instead, calibrateTilt arms a calibration. It resets the running sums rollSum and pitchSum and sets calibrationLeft to a new constant, CALIBRATION_SAMPLES, which is 16. Each reading while calibrationLeft is above zero adds its raw roll and pitch to the sums. When the count reaches zero, the offsets become the sums divided by CALIBRATION_SAMPLES.

While those readings are coming in, I want the channels to read level rather than a mix of the old offset and the new one. calibrateTilt therefore sets tiltRoll and tiltPitch to 0. In onSensorChanged, every reading before the last returns early without touching them. On the last reading, control falls through the new offsets into the normal assignment, so that reading already reports tilt relative to the new level. For a steady hand this is close to zero.

Running the 30° example through the new lines: after calibrateTilt, sixteen readings of values[0] = 4.903325 add up to a pitchSum of -8, and pitchOffset becomes -0.5. The next reading gives tiltPitch = -0.5 - (-0.5) = 0, so channel 2 reads 128. If the pilot then tips the phone forward to flat, the raw pitch is 0 and tiltPitch is 0.5, giving 192. That is the same stick travel per degree as before, just measured from a different place.

That linearity has a consequence I accept rather than hide. With a level that is itself tipped, one side reaches full deflection sooner and the other never does. With pitchOffset at -0.5, tilting forward reaches tiltPitch 1 at a raw value of 0.5, and anything past that goes above 1; toChannel already clamps to 255. Backwards, the raw value bottoms out at -1 with the phone vertical, so tiltPitch stops at -0.5 and channel 2 at 64. I could rescale each side separately, but then the feel would differ between forward and back, and I would rather keep one gain. A comment at the assignment records this.

setControlMode needs a small change. It unregisters the listener and zeroes the tilt, and its comment explains why. If a calibration is half done when the mode changes, the readings already summed were taken before a gap of unknown length, possibly in a different grip. When calibrationLeft is above zero, I call calibrateTilt again, which restarts the count from the top. The stored offsets survive a mode change on purpose: the pilot calibrated their grip, not a mode. Leaving mode 1 for mode 0 and coming back should not lose that. The comment gains a sentence saying both of these things.

A calibration asked for while no gyro mode is set simply waits. calibrationLeft stays at 16 until setControlMode registers the listener and readings arrive, and during that wait the tilt is 0, which setControlMode already ensures. I describe this in the javadoc of calibrateTilt so a caller can put a "set level" button anywhere without checking the mode first.

clearTiltCalibration sets calibrationLeft to 0 and both offsets to 0, so a pilot who does want to fly from flat can go back. It does not recompute tiltRoll and tiltPitch itself. In a gyro mode the next reading fixes them, and outside one they are not read by any channel.

On threads: the comment on tiltRoll and tiltPitch says the getters may run on another thread, which is why they are volatile, and that does not change. The new state — the offsets, the sums and calibrationLeft — is touched only by calibrateTilt, clearTiltCalibration, setControlMode and onSensorChanged. A listener registered without a handler receives its callbacks on the main thread, and the public setters are called from the activity, so all of this runs on one thread. I note that in the field comment instead of adding synchronisation that would protect nothing.

The class javadoc gets one more sentence saying tilt is measured from a level set by calibrateTilt, and that the level is flat until then. The javadoc of onSensorChanged gets a matching line. The existing worked example inside onSensorChanged stays correct only while the level is flat, so I qualify it with "while the level is flat". PlayerActivity keeps compiling unchanged, since nothing it calls changes signature or default, and it can wire calibrateTilt to a button whenever it wants.

A test should pin down four things. With no calibration, readings give the same channels as today; -4.903325 and 4.903325 still read 192 and 192. During a calibration, channels 1 and 2 read 128 for the first fifteen readings, and after sixteen identical tipped readings they read 128 for that same reading and move symmetrically around it for small tilts. A call to setControlMode mid-calibration restarts the count of sixteen. clearTiltCalibration brings back the flat reference. Building SensorEvent objects for this probably needs a test helper or a framework that can create them, because the class has no public constructor.

@@ -24,11 +24,18 @@
  * with 128 at the centre, up and right giving the higher values. Modes 0 and 1 put the throttle
  * (ch3) on the left stick's vertical axis and pitch (ch2) on the right one's; modes 2 and 3 swap
  * those two. Yaw (ch4) is the left stick's horizontal axis and roll (ch1) the right one's. Modes 1
- * and 3 take roll and pitch from the phone's tilt instead of the direction stick.
+ * and 3 take roll and pitch from the phone's tilt instead of the direction stick. That tilt is
+ * measured from a level that calibrateTilt captures from the pilot's grip, and from the phone lying
+ * flat until then.
  */
 public class MyControl extends View implements SensorEventListener {
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
+    /**
+     * Accelerometer readings averaged into a calibrated level, so that the shake of the tap that
+     * asks for it does not end up in the level.
+     */
+    private static final int CALIBRATION_SAMPLES = 16;
 
     /** Knob offsets from each base's centre, from -1 to 1, up and right positive. */
     private final float[] knobX = new float[2];
@@ -46,6 +53,20 @@
      */
     private volatile float tiltRoll;
     private volatile float tiltPitch;
+    /**
+     * The level that tilt is measured from, in the same units as tiltRoll and tiltPitch. Both stay
+     * 0, the phone lying flat, until a calibration finishes.
+     */
+    private float rollOffset;
+    private float pitchOffset;
+    /**
+     * Readings still to be taken by a calibration in progress, 0 when none is running, and the
+     * sums of the raw readings taken so far. These and the offsets are touched only on the main
+     * thread, where the sensor callbacks and the setters run.
+     */
+    private int calibrationLeft = 0;
+    private float rollSum;
+    private float pitchSum;
     private int controlMode = 0;
     private boolean limitEnabled = false;
     private boolean altMode = false;
@@ -76,10 +97,14 @@
         controlMode = mode;
         // Unregistering first and zeroing the tilt mean that a gyro mode left and entered again
         // starts level. Without this, it would reuse the last tilt until the first new reading
-        // arrives.
+        // arrives. The calibrated level is kept across modes, but a calibration still running
+        // starts its readings again, since those taken before the switch may be stale.
         sensorManager.unregisterListener(this);
         tiltRoll = 0;
         tiltPitch = 0;
+        if (calibrationLeft > 0) {
+            calibrateTilt();
+        }
         if (gyroOn()) {
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -87,6 +112,27 @@
         }
     }
 
+    /**
+     * Takes the way the phone is held now as level for the gyro modes, so that a phone tipped
+     * towards the pilot no longer reads as a steady pitch. The next CALIBRATION_SAMPLES readings
+     * are averaged into the new level, and the tilt reads level until they are in. Outside a gyro
+     * mode no readings arrive, so the calibration waits until one is set.
+     */
+    public void calibrateTilt() {
+        rollSum = 0;
+        pitchSum = 0;
+        calibrationLeft = CALIBRATION_SAMPLES;
+        tiltRoll = 0;
+        tiltPitch = 0;
+    }
+
+    /** Goes back to measuring tilt from the phone lying flat, and stops any calibration running. */
+    public void clearTiltCalibration() {
+        calibrationLeft = 0;
+        rollOffset = 0;
+        pitchOffset = 0;
+    }
+
     private boolean gyroOn() {
         return controlMode == 1 || controlMode == 3;
     }
@@ -131,13 +177,30 @@
         return 128;
     }
 
-    /** In landscape the phone's y axis points left and its x axis up. */
+    /**
+     * In landscape the phone's y axis points left and its x axis up. Tilt is reported relative to
+     * the calibrated level.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Dividing by g gives 1 at a 90-degree tilt. For example, values of -4.903325 and 4.903325
-        // give a roll and pitch of 0.5 each, so channels 1 and 2 read 192.
-        tiltRoll = event.values[1] / SensorManager.GRAVITY_EARTH;
-        tiltPitch = -event.values[0] / SensorManager.GRAVITY_EARTH;
+        // give a roll and pitch of 0.5 each, so channels 1 and 2 read 192 while the level is flat.
+        float roll = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float pitch = -event.values[0] / SensorManager.GRAVITY_EARTH;
+        if (calibrationLeft > 0) {
+            rollSum += roll;
+            pitchSum += pitch;
+            // Until the last reading is in, the tilt stays at the level calibrateTilt set.
+            if (--calibrationLeft > 0) {
+                return;
+            }
+            rollOffset = rollSum / CALIBRATION_SAMPLES;
+            pitchOffset = pitchSum / CALIBRATION_SAMPLES;
+        }
+        // Measured from a level that is itself tipped, the tilt can pass 1 on one side, which
+        // toChannel clamps, while the other side stops short of its end.
+        tiltRoll = roll - rollOffset;
+        tiltPitch = pitch - pitchOffset;
     }
 
     @Override
